The accessible unlink screens are only checked for a single unlink from an entity, and only for an attribute. Nothing checks that once a link is removed, opening the screen again stops offering that neighbour, which is what a keyboard or screen-reader user relies on to know the unlink took effect. Nothing checks unlinking the relation through these screens either, or that doing so leaves the entity's attributes linked. The tests should cover both, and the repeated open-the-screen-and-pick-a-source steps should be written once so that further cases stay short and alike.

Today the unlink coverage works like this. One test builds an entity E, a relation R joined to it, and three attributes A1 to A3 owned by E. It opens the source screen with Ctrl+4, selects "Entidad: E" on the event thread, and presses END. It then reads every item of the target combo box into a list, asserts that there are exactly four with the expected labels, picks "Atributo: A3", and presses END. Finally it asserts that A3 is no longer joined to E and that A2 still is. The second unlink test selects an independent composite attribute and unlinks it by voice before confirming.

Two gaps follow from this. First, the model is checked after the unlink, but the screen never is. A user who drives the program from the keyboard sees only what these screens offer. If the list stayed stale, the user would be offered a link that no longer exists, and the model assertions would not notice. Second, only an attribute is ever chosen as the target. The relation "Interrelación: R" appears in the offered list but is never picked, so unlinking a relation from an entity through the screens, and the effect of that on the entity's other links, is untested.

To cover both I need to open the target screen several times. The present test writes out the four steps each time: Ctrl+4, find the source screen, select the source, END. It then fetches the first combo box of the target screen and copies its items with a hand-written loop. Repeating that three or four times would bury the assertions. So I move the steps into two private helpers at the bottom of the class. The first takes the source label, runs the four steps, and returns the target combo. The second copies a combo's items into a list. Both use only what the test already calls in the same way: ctrl, showing, edt, all, key, getItemCount and getItemAt. The helper that drives the screens declares throws Exception, like the test methods around it. The item copier is static because it touches nothing in the instance.

I leave the composite-attribute test alone. Its voice command has to run between selecting the source and pressing END, so it does not fit the helper, and folding it in would change what that test checks.

The existing attribute test keeps every assertion it has. It now gets its combo and list through the helpers, so the four-item and containsAll checks work on the same data as before. After the A3 and A2 model checks it opens the screen again for "Entidad: E" and asserts three things. Exactly three targets are offered. "Atributo: A3" is not among them. The relation, A1 and A2 still are. E keeps links to R, A1 and A2, so selecting it as source is still valid on the second visit.

Here are the values. On the first visit the offered list is "Interrelación: R", "Atributo: A1", "Atributo: A2" and "Atributo: A3", four in all, as now. After A3 is chosen, the second visit should give a list of size 3 without A3. If the screen were built from stale data, the size would stay 4 and the contains check would fail, which is exactly the regression I want to catch.

The new test builds the same setup with two attributes, A1 and A2, and passes the freshly inserted relation straight into addEdge with the same arguments as the existing test. It opens the target screen for E, picks "Interrelación: R", and confirms with END. It asserts that both attributes are still joined to E, using isJoined with the same third argument of 0 that the existing test uses for entity and attribute pairs. I keep to that form on purpose. The meaning of that argument for an entity and relation pair is not established by anything I rely on here, so instead of asserting on the relation link in the model, I check it through the screen. On reopening, the offered list should have exactly two items, "Atributo: A1" and "Atributo: A2". Under the present code there is no test that would fail if unlinking the relation also dropped an attribute link or left R listed. With the new one, either fault shows up as a false isJoined or a size other than 2.

For placement, the new relation test goes directly after the attribute test, so that the unlink cases stay together. I insert it above the composite-attribute method and put a new @Test annotation in front of it, and the composite method keeps its existing @Test line. Both methods stay annotated.

There is one edge case. The reopening calls leave a target screen showing at the end of a test. The composite test already ends with the error screen showing, so the base class probably resets the window between tests. That still has to be checked if a test ever starts failing because of a screen left open by the one before. No imports change: JComboBox, List, ArrayList and the screen classes are already imported.

@@ -103,16 +103,8 @@
 		for (String attribute : new String[] {"A1", "A2", "A3"}) {
 			edt(() -> ui.insertAttributeByMicrophone("012-" + attribute + "-0/E"));
 		}
-		ctrl(KeyEvent.VK_4);
-		AS_ConfigureLinks_SelectSource source = showing(AS_ConfigureLinks_SelectSource.class);
-		edt(() -> all(source, JComboBox.class).get(0).setSelectedItem("Entidad: E"));
-		key(KeyEvent.VK_END, 0);
-
-		JComboBox<?> targets = all(showing(AS_ConfigureLinks_SelectTarget.class), JComboBox.class).get(0);
-		List<Object> offered = new ArrayList<>();
-		for (int i = 0; i < targets.getItemCount(); i++) {
-			offered.add(targets.getItemAt(i));
-		}
+		JComboBox<?> targets = unlinkTargetsFor("Entidad: E");
+		List<Object> offered = itemsOf(targets);
 		// Exactly the relation and the three attributes, with no duplicates and nothing else.
 		assertEquals(4, offered.size());
 		assertTrue(offered.containsAll(List.of("Interrelación: R", "Atributo: A1", "Atributo: A2", "Atributo: A3")));
@@ -121,6 +113,30 @@
 		// Only the chosen link is removed; A2 stays joined.
 		assertFalse(model.isJoined(entity, model.getElementWithName("A3", 1), 0));
 		assertTrue(model.isJoined(entity, model.getElementWithName("A2", 1), 0));
+		// Reopened, the screen no longer offers the unlinked attribute but keeps the rest.
+		List<Object> remaining = itemsOf(unlinkTargetsFor("Entidad: E"));
+		assertEquals(3, remaining.size());
+		assertFalse(remaining.contains("Atributo: A3"));
+		assertTrue(remaining.containsAll(List.of("Interrelación: R", "Atributo: A1", "Atributo: A2")));
+	}
+
+	@Test
+	public void unlinkScreenUnlinksTheRelationAndKeepsTheAttributes() throws Exception {
+		mxCell entity = insert("001-E", 0);
+		model.addEdge(insert("003-R", 2), entity, 2, -1);
+		for (String attribute : new String[] {"A1", "A2"}) {
+			edt(() -> ui.insertAttributeByMicrophone("012-" + attribute + "-0/E"));
+		}
+		JComboBox<?> targets = unlinkTargetsFor("Entidad: E");
+		edt(() -> targets.setSelectedItem("Interrelación: R"));
+		key(KeyEvent.VK_END, 0);
+		// The attributes keep their links to the entity.
+		assertTrue(model.isJoined(entity, model.getElementWithName("A1", 1), 0));
+		assertTrue(model.isJoined(entity, model.getElementWithName("A2", 1), 0));
+		// Reopened, the screen offers only the attributes.
+		List<Object> remaining = itemsOf(unlinkTargetsFor("Entidad: E"));
+		assertEquals(2, remaining.size());
+		assertTrue(remaining.containsAll(List.of("Atributo: A1", "Atributo: A2")));
 	}
 
 	@Test
@@ -141,4 +157,21 @@
 		key(KeyEvent.VK_END, 0);
 		assertTrue(text(showing(AS_ScreenError.class)).contains("No existen vínculos para desvincular"));
 	}
+
+	// Opens the unlink screens with Ctrl+4, confirms the given source and returns the target list.
+	private JComboBox<?> unlinkTargetsFor(String source) throws Exception {
+		ctrl(KeyEvent.VK_4);
+		AS_ConfigureLinks_SelectSource screen = showing(AS_ConfigureLinks_SelectSource.class);
+		edt(() -> all(screen, JComboBox.class).get(0).setSelectedItem(source));
+		key(KeyEvent.VK_END, 0);
+		return all(showing(AS_ConfigureLinks_SelectTarget.class), JComboBox.class).get(0);
+	}
+
+	private static List<Object> itemsOf(JComboBox<?> combo) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(combo.getItemAt(i));
+		}
+		return items;
+	}
 }
